When the handler binds its full-screen callback to the Google rewarded ad, it overwrites whatever callback the ad already had. Clearing the handler's references does not undo this, so a released handler's callback keeps receiving events and the earlier callback is lost for good.

Clearing should give the ad back the callback it had before binding, or none if it had none. A callback that someone else has set on the ad since then must stay. Rebinding must not lose the earlier callback, and binding a different ad should release the previous ad in the same way.

The binding code creates a `FullScreenCallbackAdapter`, stores it in `fullScreenCallback` and assigns it to `gamAd.fullScreenContentCallback`. It never reads that property first, so any callback already on the ad is silently replaced. `clearReferences` then clears the three weak references and sets `loadCallback` and `fullScreenCallback` to null. None of that touches the property on the Google ad, so the adapter outlives the handler that installed it.

This matters because clearing is meant to be the end of the handler's involvement. The adapter is constructed with the publisher's listener and the wrapper ad, and it probably keeps hold of both. As long as the Google ad is alive, those objects may stay reachable through it, although the handler itself was careful to hold them weakly. `OpenWrapDfpRewardedAdapter` calls `clearReferences` on its handler and also assigns new `MediatorHandler` instances, so a handler is something that gets released and replaced, not something that lives as long as the process.

Suppose an ad carries callback A before binding, and the handler installs adapter X. Today the ad holds X after binding and still holds X after `clearReferences`, while A is no longer referenced by either object. With the new lines, A is saved in `replacedCallback` before X is installed, and `clearReferences` puts A back. If the ad had no callback, the saved value is null and the ad ends up with null, which is again its state before binding.

Simply setting the ad's callback to null on clearing would be shorter, but it would still discard A. It could also wipe out a callback that other code installed after ours. For that reason `unbindFullScreenCallback` restores only when the ad's current callback is, by identity, the adapter we installed. If somebody has since set callback B, the ad keeps B and the handler just forgets its own state. I use `===` because the question is whether this exact object is still in place, not whether two callbacks are equal.

Repeated binding needs care. If a second bind merely saved the current callback, it would save the first adapter X1, and clearing would later reinstall X1 instead of A. So binding first undoes the earlier binding: the ad goes back to A, A is saved again, and the second adapter X2 is installed. Clearing then yields A. The same step means that binding a different ad releases the first one. That is a visible difference, because today the first ad keeps its adapter, but the handler has only one `fullScreenCallback` and could not undo two bindings anyway.

The ad to restore is tracked in its own `boundAdRef`, not taken from `gamAdRef`. `bindFullScreenCallback` receives the ad as a parameter, so it need not be the ad given to the constructor. The new reference is weak, in keeping with the others, and if the ad has been collected there is nothing to restore. `replacedCallback`, on the other hand, has to be a strong reference: after the overwrite, the handler may be the only holder of A, and a weak reference could lose it before clearing. Unbinding sets it to null, so it is not kept past release.

In `clearReferences` the unbinding runs first, before the references are cleared. It always sets `fullScreenCallback` to null, even when nothing was bound, so the separate assignment at the end becomes redundant, while `loadCallback` is still reset there. One consequence needs checking against the caller: if it clears while the ad is still on screen, later full-screen events go to the restored callback and not to the publisher's listener through our adapter. That follows from what release should mean, but the timing of the call should be confirmed.

Tests should use a fake `RewardedAd` that stores its callback. They should cover an ad that starts with A and one that starts with null, checking the callback after binding and after clearing. Further cases are B set between binding and clearing, two binds on the same ad ending in A, and a bind on a second ad that restores the first. Clearing twice should also leave the ad untouched the second time.

@@ -4,7 +4,8 @@
  * constructor holds the three objects only through weak references. resolveLoadCallback reads them
  * back and goes through createLoadCallback, which first binds the full-screen callback and then
  * builds the load callback. Callbacks the handler creates itself are kept in loadCallback and
- * fullScreenCallback, and clearReferences drops all of it.
+ * fullScreenCallback. The callback that the Google ad carried before binding is remembered as well;
+ * clearReferences puts it back on the ad and then drops everything the handler holds.
  */
 package p.haeg.adapter
 
@@ -38,6 +39,11 @@
     var listenerRef: WeakReference<POBRewardedAdListener>? =
         WeakReference(publisherAdListener)
 
+    // The Google ad that currently carries fullScreenCallback, and the callback it had before. The
+    // latter is held strongly, because the handler may be its only holder while the ad is bound.
+    private var boundAdRef: WeakReference<RewardedAd>? = null
+    private var replacedCallback: FullScreenContentCallback? = null
+
     fun resolveLoadCallback(): RewardedAdLoadCallback? {
         val poBRewardedAd = openWrapAdRef?.get()
         val ad = gamAdRef?.get()
@@ -59,18 +65,40 @@
         // If a FullScreenContentCallback is found on the OpenWrap ad, it is left in place; the
         // adapter is installed on the Google ad only when none is found.
         if (wrapperCallback == null && gamAd != null) {
+            // An earlier binding is undone first, so that the handler's own adapter is never
+            // remembered as the callback to put back.
+            unbindFullScreenCallback()
+            boundAdRef = WeakReference(gamAd)
+            replacedCallback = gamAd.fullScreenContentCallback
             fullScreenCallback = FullScreenCallbackAdapter(publisherAdListener, openWrapDFPAd)
             gamAd.fullScreenContentCallback = fullScreenCallback
         }
     }
 
+    /**
+     * Gives the bound Google ad back the callback it had before binding, or null if it had none.
+     * If the ad's callback has been set to something else since, it is left in place.
+     */
+    private fun unbindFullScreenCallback() {
+        val installedCallback = fullScreenCallback
+        val boundAd = boundAdRef?.get()
+        if (boundAd != null && installedCallback != null &&
+            boundAd.fullScreenContentCallback === installedCallback
+        ) {
+            boundAd.fullScreenContentCallback = replacedCallback
+        }
+        boundAdRef = null
+        replacedCallback = null
+        fullScreenCallback = null
+    }
+
     fun clearReferences() {
+        unbindFullScreenCallback()
         openWrapAdRef?.clear()
         gamAdRef?.clear()
         listenerRef?.clear()
 
         loadCallback = null
-        fullScreenCallback = null
     }
 
     fun createLoadCallback(
